When editing a voice template, tapping the speak label still reads out the previously saved wording, so changes can't be checked by ear before confirming. It should speak what is typed at that moment, exactly as confirming would save it, without saving anything.

The speak listener builds its string from mVoiceTmpModel.getPart1() and getPart2(), while the edited text lives only in the two inputs until modVoiceTmp copies it into the model. That confirm path also dismisses the dialog, so within one opening the label can never play a changed wording. The comment beside the listener even states this as its behaviour, but it defeats the purpose of a preview: the only way to hear a new wording is to save it and open the dialog again.

The cheap way out would be to write the inputs into the model before playing. I don't want that, because the adapter opens this dialog with getItem(position), so the model is the list's own item. A preview followed by cancel would then leave unsaved text in that object. Reading the inputs directly keeps the model untouched until confirm. Confirm trims both inputs, and the preview has to do the same or it could play a string that differs from the saved one, so I want both paths to read the text through one small helper. The ",A1" between the parts stays exactly as it is, since VoicePool probably gives it a meaning.

Suppose the model holds "Received" and "yuan", and the user changes the first input to "Payment of " with a trailing space. Today the label plays "Received,A1yuan". Afterwards it plays "Payment of,A1yuan", and confirming stores "Payment of" and "yuan" as it does now. If both inputs are cleared, the present code still plays "Received,A1yuan", whereas the new code passes ",A1", which matches the two empty parts that confirm would store.

With no edits the played string is the same as before, except that any stored leading or trailing spaces are now trimmed. The comments that describe the label as playing the model's parts become false and need to change too. A test should pin down that speaking after an edit passes the trimmed input text to play, that the model's parts are unchanged after a preview and cancel, and that confirm still stores the trimmed values.

@@ -2,7 +2,7 @@
  * A dialog for editing or deleting one existing VoiceTmpModel. It fills two inputs from the
  * model's parts. Confirm writes the trimmed text back, saves it with update(id) and posts a
  * VoiceTmpAddOrModEvent with code 1. Delete removes the model and posts code 2. Both paths dismiss
- * the dialog, and the speak label plays the model's parts through VoicePool.
+ * the dialog, and the speak label plays the text now in the two inputs through VoicePool.
  */
 package com.welvemex.sass.ui.dialog;
 
@@ -72,15 +72,25 @@
         mBtnConfirm.setOnClickListener(v -> modVoiceTmp());
         mBtnCancel.setOnClickListener(v -> dismiss());
         mBtnDel.setOnClickListener(v -> delVoiceTmp());
-        // Plays the model's stored parts, not the text currently in the inputs, so unsaved edits
-        // are not heard until confirm.
-        mTvSpeak.setOnClickListener(v -> VoicePool.getInstance().play(mVoiceTmpModel.getPart1() + ",A1" + mVoiceTmpModel.getPart2()));
+        // Plays the text currently in the inputs, so edits can be heard before confirm saves them.
+        mTvSpeak.setOnClickListener(v -> speakVoiceTmp());
+    }
+
+    private void speakVoiceTmp() {
+        // The model is left alone here, so cancelling after a preview still drops the edits.
+        String part1 = getInputText(mEditAddvoicetmpPart1);
+        String part2 = getInputText(mEditAddvoicetmpPart2);
+        VoicePool.getInstance().play(part1 + ",A1" + part2);
+    }
+
+    private String getInputText(EditText editText) {
+        // Trimming means leading and trailing spaces typed by the user are never saved or spoken.
+        return editText.getText().toString().trim();
     }
 
     private void modVoiceTmp() {
-        // Trimming means leading and trailing spaces typed by the user are never saved.
-        mVoiceTmpModel.setPart1(mEditAddvoicetmpPart1.getText().toString().trim());
-        mVoiceTmpModel.setPart2(mEditAddvoicetmpPart2.getText().toString().trim());
+        mVoiceTmpModel.setPart1(getInputText(mEditAddvoicetmpPart1));
+        mVoiceTmpModel.setPart2(getInputText(mEditAddvoicetmpPart2));
         mVoiceTmpModel.update(mVoiceTmpModel.getId());
         // Code 1 goes with an update, and the delete path uses 2 for the same event type.
         EventBus.getDefault().post(new VoiceTmpAddOrModEvent(1, mVoiceTmpModel));
